Apps that keep several live queries have no direct way to find the subscription that belongs to a given query. The store hands back a set of observers, and callers have to walk it themselves: compare the query text, and separately compare arguments that are rebuilt on every read. That boilerplate is easy to get subtly wrong, and it often ends up closing the wrong subscription.

The observer should be able to say whether it was registered for a given query, with or without specific arguments. There should also be a simple way to pick the open matching observers out of a collection such as the store's observer set.

Today the observer is a thin wrapper over `InternalDittoStoreObserver`. It exposes the query string through `getQuery()`, the arguments through `getArguments()`, the closed state, and `close()`. Identity comes from `equals` and `hashCode`, which defer to the wrapped internal observer. The store offers `getObservers()`, which returns a `Set<? extends DittoStoreObserver>`. The obvious follow-up question for a caller holding that set is "which of these is my query?", and the class gives no help with it.

The manual answer has traps. `getArguments()` does not hand back a stored object. Each call runs `MappingDittoCborSerializableKt.toJava` on the internal arguments, so two calls give two distinct dictionary instances. A caller who compares arguments with `==` never gets a match. A caller who writes `getArguments().equals(x)` gets a NullPointerException for every observer registered without arguments, because `getArguments()` returns null in that case. The comment in that method says so explicitly. Code that tries to locate and close "the observer for this query" ends up reinventing the same null-safe comparison in every app.

I want the answer to live on the observer itself, because the observer is the thing that knows what it was registered for. I'll add two instance predicates. `matches(String query)` answers whether the observer was registered for exactly that query text, whatever its arguments. `matches(String query, Dictionary arguments)` also requires the arguments to be equal. The second one uses `Objects.equals` on the result of `getArguments()`, so null on either side is handled. Passing null means "registered without arguments". An empty dictionary is a different value and does not match an observer whose arguments are null. That keeps faith with the existing rule that null arguments stay null and never become an empty dictionary.

The argument comparison rests on `DittoCborSerializable.Dictionary` having value-based `equals`. That is probably the case for a serialization value type, but it still has to be checked. If it only had identity equality, the two-argument `matches` would never return true, because every `getArguments()` call builds a fresh instance. A test pins that down by registering with a non-empty dictionary and matching against an equal dictionary built separately.

Query comparison is a plain `String.equals`. I considered normalising whitespace or case, since DQL keywords are case-insensitive. But the observer stores the query text exactly as it was registered, and any normalisation I invent here would be a guess about the query language. I'll document the exact-text rule instead so callers know to pass the same string they registered with.

Besides the predicates, the common case is filtering the set from `getObservers()`. So I'll add two static helpers, `filterMatching(observers, query)` and `filterMatching(observers, query, arguments)`. They take an `Iterable<? extends DittoStoreObserver>`, which is what the store's set satisfies without a cast. Both funnel through one private loop that takes a `Predicate`, so the open-state check and the collection logic exist once. They return a `LinkedHashSet`. That keeps the caller's iteration order, and because equality follows the wrapped internal observer, two wrappers around the same internal observer collapse into one entry. That matters because the interop layer probably creates a new wrapper each time one is requested.

The helpers skip observers that are already closed. Someone looking up a subscription by query almost always wants a live one, either to inspect it or to close it. A closed observer left over in a stale collection should not come back as a match. The instance `matches` methods deliberately do not look at the closed state. They describe what the observer was registered for, which stays true after closing, and a caller can combine them with `isClosed()` if needed. I'll state both behaviours in the Javadoc.

An example shows the gain. Take an observer registered for "SELECT * FROM games ORDER BY score" without arguments. Today, finding it means iterating the set and calling `getQuery().equals(...)`, and any argument check written as `getArguments().equals(dict)` throws on this observer. With the new methods, `matches("SELECT * FROM games ORDER BY score")` is true, and so is `matches(that query, null)`. `matches(that query, someDictionary)` is false. `matches("select * from games order by score")` is false because of the exact-text rule. `filterMatching(store.getObservers(), "SELECT * FROM games ORDER BY score")` returns a one-element set while the observer is open, and an empty set once `close()` has run.

Nothing existing changes. `getQuery`, `getArguments`, `isClosed`, `close`, `equals` and `hashCode` keep their bodies, and the package-private constructor the interop code calls is untouched. Existing calls to `getQuery()`, `close()` and `isClosed()` behave exactly as before. The new code needs `java.util.LinkedHashSet`, `Objects`, `Set` and `java.util.function.Predicate` imports. I'll also add a short paragraph to the class documentation that points from the store's observer set to the new lookup methods.

Tests should cover several cases: query-only matching with and without arguments present; the null-versus-empty-dictionary distinction; argument equality across separately built dictionaries; a non-matching query; and the filter dropping an observer after it is closed while the instance predicate still returns true for it. They should also show that filtering a collection holding two wrappers of the same internal observer yields one element.

The static helpers go into a region of their own, next to the existing Closeable and Object regions. That follows the file's habit of grouping members by concern.

@@ -6,6 +6,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An interface representing a subscription to run a query, executing a handler
@@ -23,6 +28,10 @@
  *   }
  * );
  * }</pre>
+ * <br><br>
+ * To find the observers registered for a particular query, for instance among those returned by
+ * {@link DittoStore#getObservers()}, use {@link #matches(String, DittoCborSerializable.Dictionary)}
+ * or {@link #filterMatching(Iterable, String, DittoCborSerializable.Dictionary)}.
  */
 public final class DittoStoreObserver implements AutoCloseable {
     /**
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Whether this observer was registered for exactly the given DQL query, whatever its
+     * arguments. The query text is compared as is, so whitespace and letter case must match.
+     * The closed state is not taken into account.
+     */
+    public boolean matches(@NonNull String query) {
+        return this.getQuery().equals(query);
+    }
+
+    /**
      * The arguments for the query this observer was registered for.
      */
     public DittoCborSerializable.@Nullable Dictionary getArguments() {
@@ -52,6 +70,15 @@
             return MappingDittoCborSerializableKt.toJava(this.implementation.getQueryArguments());
         }
         return null;
+    }
+
+    /**
+     * Whether this observer was registered for exactly the given DQL query and arguments.
+     * Passing {@code null} arguments matches only observers registered without arguments; an
+     * empty dictionary is a different value. The closed state is not taken into account.
+     */
+    public boolean matches(@NonNull String query, DittoCborSerializable.@Nullable Dictionary arguments) {
+        return this.matches(query) && Objects.equals(this.getArguments(), arguments);
     }
 
     //region Closeable
@@ -71,6 +98,47 @@
         // Ends the subscription. Failures surface as DittoException because this class implements
         // AutoCloseable.
         this.implementation.close();
+    }
+
+    //endregion
+
+    //region Lookup
+
+    /**
+     * Returns the observers in {@code observers} that are not closed and were registered for
+     * exactly the given query, whatever their arguments. Iteration order is preserved.
+     */
+    public static @NonNull Set<DittoStoreObserver> filterMatching(
+            @NonNull Iterable<? extends DittoStoreObserver> observers,
+            @NonNull String query
+    ) {
+        return filterOpen(observers, observer -> observer.matches(query));
+    }
+
+    /**
+     * Returns the observers in {@code observers} that are not closed and were registered for
+     * exactly the given query and arguments, as decided by
+     * {@link #matches(String, DittoCborSerializable.Dictionary)}. Iteration order is preserved.
+     */
+    public static @NonNull Set<DittoStoreObserver> filterMatching(
+            @NonNull Iterable<? extends DittoStoreObserver> observers,
+            @NonNull String query,
+            DittoCborSerializable.@Nullable Dictionary arguments
+    ) {
+        return filterOpen(observers, observer -> observer.matches(query, arguments));
+    }
+
+    private static @NonNull Set<DittoStoreObserver> filterOpen(
+            @NonNull Iterable<? extends DittoStoreObserver> observers,
+            @NonNull Predicate<DittoStoreObserver> predicate
+    ) {
+        Set<DittoStoreObserver> matching = new LinkedHashSet<>();
+        for (DittoStoreObserver observer : observers) {
+            if (!observer.isClosed() && predicate.test(observer)) {
+                matching.add(observer);
+            }
+        }
+        return matching;
     }
 
     //endregion
